When the rewarded video fails to load, the retry dialog always says "Video was not loaded - retry?", whatever went wrong. The user cannot tell a dropped connection from there simply being no video to show. Tapping OK also launches a fresh copy of the videos screen on top of the current one instead of trying again where the user already is. The dialog should give a short reason for the failure when one is known. Retrying should reload the video on the same screen, with the loading overlay shown again.

The screen creates or reuses the shared rewarded ad in `onResume`, registers itself as the listener and calls `loadAd`. In `onCreate` it puts up a loading overlay, and a `RewardsAdLoadRunnable` posted 5000 ms later takes it down. The rest of the program tells me that this runnable hides `loadingText` and `loadingFrame`, then works with `activity.rewardedVideoAd` and `viewModel.updateState`. When the SDK reports a failure, `onRewardedVideoAdFailedToLoad(int errorCode)` goes straight to `showRetryDialog()` and drops the error code.

The dialog text is hard-coded as "Video was not loaded - retry?", so the one piece of diagnostic information the SDK hands us never reaches the user. The OK button then calls `ActivityNavigator.navigate(AdmobRewardsActivity.this, AdmobRewardsActivity.class, bundle)`. That probably starts a second instance of this activity above the first, which runs `onCreate` and `onResume` again and waits another five seconds. Every retry likely deepens the back stack by one more copy of this screen.

I can fix both from inside this file. The failure callback already receives the code, so I keep it in a field, `lastLoadErrorCode`, and let the dialog turn it into text. For "no code recorded" I use a constant `NO_LOAD_ERROR` of -1. The SDK's codes are the non-negative `AdRequest.ERROR_CODE_*` values, so -1 cannot collide with them. The field is cleared when a new load starts in `onResume` and on retry, and when `onRewardedVideoAdLoaded` fires. That way a stale code from an earlier attempt never describes a later one.

`showRetryDialog()` has a second caller. Another part of the program calls it with no arguments after its own check on the ad, so the no-arg signature has to stay. I keep it and have it read the field rather than take a parameter. When that path runs without any failure callback, the field is still `NO_LOAD_ERROR`, and the text falls through to the default case. That case returns exactly the old string, "Video was not loaded - retry?", so that path looks the same as today.

The mapping lives in a small public method, `describeLoadError(int)`, that switches on the `AdRequest` constants. I add the `AdRequest` import from the ads library the file already uses. `ERROR_CODE_NETWORK_ERROR` asks the user to check the connection. `ERROR_CODE_NO_FILL` says no video is available right now. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` show the numeric code, since the user cannot act on them but a support report can. Keeping the mapping in its own method makes it testable without building a dialog. The strings stay inline, matching how the existing dialog text is written.

Two examples. If the SDK reports `ERROR_CODE_NETWORK_ERROR` (2), today the dialog reads "Video was not loaded - retry?". With the change it reads "Video was not loaded - check your connection and retry?". If it reports `ERROR_CODE_INTERNAL_ERROR` (0), it reads "Video could not be loaded (error 0) - retry?". A value outside the known set, and -1 itself, gets the old text.

For retrying in place I add `retryLoad()`. It clears the stored code, puts the loading overlay back up and calls `loadAd` on `rewardedVideoAd` with the same unit id and `AdManager.adRequest` that `onResume` uses. It calls `AdManager.init(this)` first, the way `onRewardedVideoAdClosed` and `onRewarded` do before their own `loadAd`. The listener is still this activity, because `onResume` registered it and nothing has resumed since, so the next success or failure reaches this instance and the next dialog.

`rewardedVideoAd` stays null when ads are off or the store is not Google Play, as the comment in `onResume` says. In that case there is nothing to reload, so `retryLoad()` falls back to the old relaunch through `ActivityNavigator`. Behaviour there is unchanged. The failure callback can only arrive when the field is set, so the fallback mostly matters for the no-arg caller.

Putting the overlay back up means repeating what `onCreate` does: show `loadingFrame` and `loadingText`, set the intro text, and post a `RewardsAdLoadRunnable` 5000 ms later. I move that into a private `showLoadingOverlay()` and call it from both places, so the two cannot drift apart. One new part is that the handler and the last posted runnable become fields, `loadingHandler` and `loadingRunnable`.

The method removes any pending runnable before posting a new one. Without that, a failure that arrives quickly could leave the first check still queued. Its check would then run against the ad while the retried request is still loading, and a second one would follow a few seconds later. With the removal there is always at most one check pending.

`onCreate` now looks up the two views, creates the handler and calls `showLoadingOverlay()`. The comment about the 5000 ms wait on this thread's looper stays true. The first visible effect of opening the screen is unchanged, since the same views are made visible with the same string and the same delay.

A different approach would be to call `recreate()` instead of navigating. That keeps a single instance, but it still tears down the toolbar and the listener registration just to issue one `loadAd`. Another would be to retry automatically a few times before asking. That hides the reason again and spends the user's data without consent. A direct reload driven by the dialog is the smallest change that gives the user both the reason and the choice.

Some behaviour is deliberately left as it is. The go-back button, the close button, cancelability and the dialog's layout do not change. `onRewarded`, `onRewardedVideoAdClosed`, `onPause` and `onDestroy` are untouched. `songRewardState` is still read once in `onCreate` from the same pref with the same default of 1. If the retried load also fails, the callback stores the new code and shows a fresh dialog, so repeated retries stay on this one screen. I also leave the callback's timing relative to the overlay alone: a failure can still show the dialog while the overlay is up, as it can today.

Tests should pin down the mapping and the retry path. They should check that `describeLoadError` returns the connection text for `ERROR_CODE_NETWORK_ERROR` and the no-video text for `ERROR_CODE_NO_FILL`. Both `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR` should produce the code in the text, and `NO_LOAD_ERROR` should give the unchanged "Video was not loaded - retry?". A lifecycle test can fire `onRewardedVideoAdFailedToLoad` and check that `lastLoadErrorCode` holds the code, then fire `onRewardedVideoAdLoaded` and check that it returns to `NO_LOAD_ERROR`. Calling `retryLoad()` should leave `loadingFrame` visible and start no new activity. The existing assertion on `songRewardState` is unaffected.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -55,21 +56,24 @@
     public FrameLayout loadingFrame;
     public TextView loadingText;
 
+    // Marks that no failed load is recorded; the SDK's error codes are never negative.
+    public static final int NO_LOAD_ERROR = -1;
+    // Error code of the most recent failed load, shown as a reason in the retry dialog.
+    public int lastLoadErrorCode = NO_LOAD_ERROR;
+    private Handler loadingHandler;
+    private Runnable loadingRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admobinterstitial);
 
-        String introLoadstring = getString(R.string.intro_loading_video);
         loadingFrame = findViewById(R.id.page_loading_frameLayout);
-        loadingFrame.setVisibility(View.VISIBLE);
         loadingText = findViewById(R.id.page_loading_setting_up);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(introLoadstring);
         // The loading overlay stays up until RewardsAdLoadRunnable runs on this thread's looper
         // 5000 ms (5 s) later.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new RewardsAdLoadRunnable(this), 5000);
+        loadingHandler = new Handler(Looper.myLooper());
+        showLoadingOverlay();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,6 +117,8 @@
                 // The listener is re-registered on every resume so that callbacks reach the
                 // current instance of this activity.
                 AdManager.rewardedVideoAd.setRewardedVideoAdListener(this);
+                // A new load starts, so an earlier failure no longer applies.
+                lastLoadErrorCode = NO_LOAD_ERROR;
                 AdManager.rewardedVideoAd.loadAd(context.getString(StringResources.rewarded_video_ads), AdManager.adRequest);
                 // The field stays null when ads are off or the store is not Google Play. onPause
                 // and onDestroy check for that.
@@ -126,8 +132,58 @@
 
 
     /**
-     * Retry dialog. OK relaunches this activity, and the go-back button opens SongsActivity. It is
-     * cancelable, so back or an outside tap only dismisses it.
+     * Shows the loading overlay and schedules the RewardsAdLoadRunnable check 5000 ms later. A
+     * check that is still pending is removed first so that only one runs.
+     */
+    private void showLoadingOverlay() {
+        loadingFrame.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(R.string.intro_loading_video));
+        if (loadingRunnable != null) {
+            loadingHandler.removeCallbacks(loadingRunnable);
+        }
+        loadingRunnable = new RewardsAdLoadRunnable(this);
+        loadingHandler.postDelayed(loadingRunnable, 5000);
+    }
+
+    /**
+     * Loads the shared rewarded ad again on this screen and puts the loading overlay back up.
+     * Without an ad instance (ads off or another store) this activity is relaunched as before.
+     */
+    public void retryLoad() {
+        if (rewardedVideoAd == null) {
+            Bundle bundle = new Bundle();
+            ActivityNavigator.navigate(this, AdmobRewardsActivity.class, bundle);
+            return;
+        }
+        lastLoadErrorCode = NO_LOAD_ERROR;
+        showLoadingOverlay();
+        AdManager.init(this);
+        rewardedVideoAd.loadAd(getString(StringResources.rewarded_video_ads), AdManager.adRequest);
+    }
+
+    /**
+     * Text for the retry dialog, chosen from the error code of a failed load. Unknown codes and
+     * NO_LOAD_ERROR give the plain retry question.
+     */
+    public String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Video was not loaded - check your connection and retry?";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now - retry?";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Video could not be loaded (error " + errorCode + ") - retry?";
+            default:
+                return "Video was not loaded - retry?";
+        }
+    }
+
+    /**
+     * Retry dialog. It names the reason of the last failed load when one is known. OK loads the
+     * video again on this screen, and the go-back button opens SongsActivity. It is cancelable,
+     * so back or an outside tap only dismisses it.
      */
     public void showRetryDialog() {
         final Dialog dialogVersionExchange = new Dialog(this);
@@ -145,14 +201,13 @@
             }
         });
         TextView songExchangeTitle = dialogVersionExchange.findViewById(R.id.song_exchange_title);
-        songExchangeTitle.setText("Video was not loaded - retry?");
+        songExchangeTitle.setText(describeLoadError(lastLoadErrorCode));
         TextView unlockSongOkButton = dialogVersionExchange.findViewById(R.id.btn_unlock_song);
         unlockSongOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogVersionExchange.dismiss();
-                Bundle bundle = new Bundle();
-                ActivityNavigator.navigate(AdmobRewardsActivity.this, AdmobRewardsActivity.class, bundle);
+                retryLoad();
             }
         });
         TextView unlockSongCnButton = dialogVersionExchange.findViewById(R.id.btn_unlock_song_go_back);
@@ -174,7 +229,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load offers a retry rather than leaving the loading screen up.
+        // A failed load offers a retry rather than leaving the loading screen up. The code is
+        // kept so the dialog can tell the user why.
+        lastLoadErrorCode = errorCode;
         showRetryDialog();
     }
 
@@ -195,6 +252,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        lastLoadErrorCode = NO_LOAD_ERROR;
     }
 
     @Override
